The upload photos destination only knows its Deal through the previous back stack entry. If that entry is gone, or no longer holds the Deal, when the screen is composed again, the destination ends up with no Deal, even though it was opened with one. A view model built at that moment then gets null in place of the Deal. The destination should keep hold of the Deal it was opened with, including across state restoration, and use it when the previous entry cannot supply one. A Deal that the previous entry does supply must still win.

The route reads the Deal with `previousBackStackEntry?.savedStateHandle?.get<Deal>("deal")` every time `invoke` runs. Nothing in that read uses `navBackStackEntry`, the entry that belongs to this destination. So the Deal is borrowed on each composition from a neighbour whose lifetime and saved state this route does not control. The two safe calls turn every failure of that arrangement into a silent null.

The previous entry is also not a fixed thing. `navController.previousBackStackEntry` describes the back stack as it is now, not as it was when this destination opened. If another destination is pushed on top and this one recomposes during the transition, the previous entry is this destination itself. The entry below may also have been removed, or may have dropped its value. Null matters most when the `PhotosViewModel` is built, for example after the process is recreated, because the Deal is one of the values it is resolved with.

The natural place for a lasting copy is the destination's own `savedStateHandle`, because it lives as long as the entry and is restored with it. Holding the Deal in a `remember` slot would cover recomposition but not process recreation. A field on `UploadPhotosRouteContent` would be worse, because it would not survive recreation and could be shared by several entries of the same route. The Deal already sits in a `SavedStateHandle` on the previous entry, so its type is already one that such a handle accepts.

I look at the previous entry first and fall back to the kept copy only when it gives null. Preferring the kept copy would also work for restoration, but it would ignore a newer Deal that the previous entry has received while this screen is open, and today that Deal is picked up on the next composition. With this order, the resolved Deal differs from today only where it is currently null.

The copy goes under its own key, `"uploadPhotosDeal"`, rather than `"deal"`. A destination opened from here may read `"deal"` from its previous entry, which would be this one. Reusing the key could hand that destination a Deal that nobody meant to pass, so a separate key keeps the convention between entries untouched.

The stack can shift under a recomposing screen, so the copy also needs protection from being overwritten. I store it only when `currentBackStackEntry` has the same `id` as `navBackStackEntry`, since only then is the previous entry the one this destination was opened from. I compare ids because they identify an entry without relying on object identity. The write happens during composition, so I skip it when the kept value already equals the passed one; repeating the composition then changes nothing further.

Take a destination opened while the previous entry holds Deal A. Both the present lines and the new ones resolve A, and the new ones also store A on the destination's entry. Suppose the state is later restored and the previous entry no longer has a value under `"deal"`. The present lines give null, while the new ones find A under `"uploadPhotosDeal"`. If the previous entry holds Deal B instead, both give B, and the new lines replace the kept A with B while this destination is current. If no Deal was ever passed, the result is still null, as it is now.

A test should pin down four things: the fallback to A once the previous entry has lost its Deal, the precedence of B over a kept A, the null result when nothing was ever passed, and that `"deal"` is never written on the destination's own entry. A further case should push another destination on top, put a different Deal under `"deal"` on this entry, recompose, and check that the kept copy is still A. The opening comment needs to change as well, because it describes the previous entry as the only source and says that the steps match the photo management route.

@@ -1,9 +1,10 @@
 /*
  * Draws the upload photos destination. It reads the Deal stored under "deal" by the previous back
- * stack entry, resolves a PhotosViewModel from Koin's root scope with that Deal and the event
- * callback, remembers it in the composition, and passes it to UploadPhotosScreen. It follows the
- * same steps as the photo management route, but builds its parameters and owner with inline
- * lambdas instead of named classes.
+ * stack entry and keeps a copy on its own entry, which it falls back to when the previous entry has
+ * no Deal. It resolves a PhotosViewModel from Koin's root scope with that Deal and the event
+ * callback, remembers it in the composition, and passes it to UploadPhotosScreen. Apart from the
+ * kept copy, it follows the same steps as the photo management route, but builds its parameters and
+ * owner with inline lambdas instead of named classes.
  */
 package br.com.melrevia.sellerpfandroid.ui.navigation
 
@@ -22,6 +23,13 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 
+// Key under which the previous back stack entry passes the Deal
+private const val PASSED_DEAL_KEY = "deal"
+
+// Key of the copy kept on this destination's own entry. It differs from PASSED_DEAL_KEY so that a
+// destination opened from here does not mistake the copy for a Deal passed to it.
+private const val KEPT_DEAL_KEY = "uploadPhotosDeal"
+
 internal class UploadPhotosRouteContent(
     private val navController: NavHostController,
     private val startModuleData: StartSellerModuleData
@@ -32,8 +40,7 @@
         composer: Composer,
         changedFlags: Int
     ) {
-        val previousBackStackEntry = navController.previousBackStackEntry
-        val deal = previousBackStackEntry?.savedStateHandle?.get<Deal>("deal")
+        val deal = resolveDeal(navBackStackEntry)
 
         // This lambda runs only when Koin builds the view model. The Deal comes first and the
         // callback second, the same order the photo management route uses for this view model
@@ -65,4 +72,20 @@
         composer.endReplaceableGroup()
         UploadPhotosScreen(photosViewModel as PhotosViewModel, navController, startModuleData.sendFirebaseEvent, composer, 72)
     }
+
+    // Returns the Deal passed by the previous entry, or the copy kept on this destination's entry
+    // when the previous entry has none. The result is null only if neither of them holds a Deal.
+    private fun resolveDeal(navBackStackEntry: NavBackStackEntry): Deal? {
+        val ownStateHandle = navBackStackEntry.savedStateHandle
+        val passedDeal = navController.previousBackStackEntry?.savedStateHandle?.get<Deal>(PASSED_DEAL_KEY)
+            ?: return ownStateHandle.get<Deal>(KEPT_DEAL_KEY)
+
+        // During a transition to another destination, the previous entry is no longer the one that
+        // opened this screen, so the copy is only updated while this entry is the current one.
+        val isCurrentEntry = navController.currentBackStackEntry?.id == navBackStackEntry.id
+        if (isCurrentEntry && ownStateHandle.get<Deal>(KEPT_DEAL_KEY) != passedDeal) {
+            ownStateHandle.set(KEPT_DEAL_KEY, passedDeal)
+        }
+        return passedDeal
+    }
 }
